The attachment list has no clean way to turn these records into text for the user. FileName is often missing, and Attachment can be null, blank or the literal text "null", so a row can end up with an empty title or a whole server path. CreateTime only ever reaches the screen as the raw ISO-style timestamp. There is also no short file-type label such as "PDF". Each record should offer a readable name, a type label and a formatted creation time. The stored fields and JSON mapping must stay unchanged.

The model is a plain Gson mapping. Every field of Datum is filled from its SerializedName key, and every getter hands that field back untouched. The header comment says so: the getters and setters only read or replace the field. That is correct for parsing, but anything that draws an attachment row has to do its own text work on top of these values.

There are three gaps. The first is the name. FileName can be absent, and then getFileName returns null. The only other source is Attachment, which looks like a path or reference string. The fragment that downloads attachments already checks Attachment for null, for the case-insensitive text "null" and for empty length before using it. So the fragment treats the string "null" in that key as absent. A row title taken straight from these getters can therefore be null, the word "null", or a long path.

The second gap is the file type. The same fragment takes the extension by cutting Attachment at its last dot, so type information is only ever derived ad hoc, and only in download code. The list has nothing it can show as a short badge.

The third gap is the date. The CreateTime comment says the value is held as the raw JSON string and that the class does no date parsing. A UI that shows it prints something like 2019-05-14T10:23:45.123, which is not what a user expects to read.

I want the record itself to answer these three questions, because the answers depend only on the record's own fields. Putting the logic here means the adapter and any other screen get the same text without copying the null and "null" checks. Gson reads fields and ignores methods, so new getters do not affect parsing. New constants are static, and Gson skips static fields by default, so the JSON mapping and anything the server relies on stay the same. The existing getters keep returning exactly what they return today. The Kotlin code that reads activityId and attachment as properties therefore sees no difference; it just gains a few extra read-only properties.

For the name, getDisplayFileName prefers FileName when it has real text and returns it trimmed. Otherwise it takes Attachment, strips everything up to the last forward slash or backslash, and uses the last segment. If both are unusable, it returns a generic "Attachment" label, so the result is never null.

"Real text" needs one shared rule, so I add a small private static check on the outer class: not null, not blank after trimming, and not equal to "null" ignoring case. That matches what the fragment already tests for Attachment. The inner class can call it directly because it is static in the enclosing class. I could put it on Datum, but a non-static inner class cannot declare static methods in the Java level this code targets, so the outer class is the natural home.

The fallback label is a plain English string, not an Android resource. The model has no Context and should not get one. A fixed constant keeps the helper usable anywhere. If localisation is needed later, a caller can compare against the fallback, or the adapter can override it.

For the type label, getFileExtensionLabel works on the display name, not on Attachment alone. That way a record with a proper FileName and an opaque Attachment reference still gets the right type. It finds the last dot and returns the text after it, upper-cased with Locale.US so that locales like Turkish do not change letters unexpectedly. It returns an empty string when there is no dot, when the dot is the first character (a hidden-file style name such as .env), or when the dot is the last character. The fallback "Attachment" has no dot, so it also yields an empty label. The download code keeps its own dot-including, case-preserving extension. I leave that alone because that value goes into a URL and its shape may matter to the server.

For the time, getCreateTimeDisplay tries two input patterns in order: yyyy-MM-dd'T'HH:mm:ss, then yyyy-MM-dd. Each uses Locale.US and non-lenient parsing. It formats with the matching output pattern in the device locale: dd MMM yyyy, HH:mm for a full timestamp and dd MMM yyyy for a bare date. SimpleDateFormat is not thread-safe, so I build fresh instances on each call instead of keeping shared static ones. Rows are few, so the cost is negligible. DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the text. Fractional seconds after the seconds field are therefore ignored instead of rejected, and I do not need a separate pattern for them. If neither pattern matches, the helper returns the trimmed raw text. If CreateTime is missing, blank or "null", it returns an empty string, so the screen shows nothing instead of a misleading value.

Here is one example. Take a record with FileName null, Attachment "Documents/2019/report.pdf" and CreateTime "2019-05-14T10:23:45.123". Today getFileName gives null, there is no type label, and getCreateTime gives "2019-05-14T10:23:45.123". With the new helpers, getDisplayFileName gives "report.pdf", getFileExtensionLabel gives "PDF", and getCreateTimeDisplay gives "14 May 2019, 10:23" under an English locale. All the original getters still return what they did before.

Here is a second example. FileName is "  ", Attachment is "null" and CreateTime is "2019-05-14". The name falls through to "Attachment" and the label is empty. The first time pattern fails at the missing 'T', so the parse exception is caught and the date-only pattern gives "14 May 2019".

There are a few edge cases. A timestamp with a zone suffix such as a trailing Z still parses, but the suffix is ignored. Parsing and formatting both use the default time zone, so the wall-clock time is shown as sent, with no conversion. I accept that, because the class never interpreted zones before either. An Attachment that ends in a slash leaves an empty last segment, so the helper falls back to the generic label instead of returning an empty title. A FileName with padding is trimmed for display only; the stored field is not touched.

Two comments become false and need fixing. The header must say that, besides the plain getters, a few display helpers derive text from the fields without changing them. The CreateTime comment must stop claiming that the class does no date parsing. It should say the field still holds the raw string and that the display helper formats a copy. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the following. FileName wins over Attachment. Blank text and any casing of "null" count as absent. Backslash paths are split correctly. The label is empty for "Attachment", ".env" and "name.". A full timestamp with milliseconds and a bare date each format as expected under a fixed default locale and time zone. Unparseable text comes back unchanged.

@@ -3,15 +3,48 @@
  * from the JSON key named in its SerializedName, and the getters and setters only read or replace
  * that field. Gson reads fields directly, so getter names such as getmIMEType play no part in
  * parsing.
+ *
+ * Datum also offers display helpers (getDisplayFileName, getFileExtensionLabel and
+ * getCreateTimeDisplay) that derive user-facing text for the attachment list from those fields
+ * without changing them. They are methods, and the constants they use are static, so Gson ignores
+ * both when reading or writing JSON.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAttachmentModel extends GlobalModel{
+
+    /**
+     * Shown in place of a file name when neither FileName nor Attachment carries usable text.
+     */
+    private static final String DEFAULT_ATTACHMENT_NAME = "Attachment";
+
+    /**
+     * Patterns tried, in order, against the raw CreateTime text. Each entry pairs with the output
+     * pattern at the same position.
+     */
+    private static final String[] CREATE_TIME_INPUT_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    private static final String[] CREATE_TIME_OUTPUT_PATTERNS = {"dd MMM yyyy, HH:mm", "dd MMM yyyy"};
+
+    /**
+     * True when the value is worth showing: not null, not blank and not the literal text "null",
+     * which the server sends in some string keys.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 
     /**
      * Stays null, not an empty list, when the JSON has no Data key or it is null, so callers must
@@ -102,7 +135,8 @@
         @Expose
         private Object updateUserName;
         /**
-         * Held as the raw JSON string; this class does no date parsing.
+         * Held as the raw JSON string; getCreateTimeDisplay formats a copy for display and leaves
+         * this value unchanged.
          */
         @SerializedName("CreateTime")
         @Expose
@@ -186,6 +220,38 @@
             this.FileName = fileName;
         }
 
+        /**
+         * Name to show in the attachment list: FileName when it has text, otherwise the last path
+         * segment of Attachment, otherwise a generic label. Never null.
+         */
+        public String getDisplayFileName() {
+            if (hasText(FileName)) {
+                return FileName.trim();
+            }
+            if (hasText(attachment)) {
+                String path = attachment.trim();
+                int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+                String lastSegment = path.substring(slash + 1);
+                if (lastSegment.length() > 0) {
+                    return lastSegment;
+                }
+            }
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+
+        /**
+         * Upper-case extension of the displayed file name without the dot, e.g. PDF for
+         * report.pdf, or an empty string when the name has no usable extension.
+         */
+        public String getFileExtensionLabel() {
+            String name = getDisplayFileName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toUpperCase(Locale.US);
+        }
+
         public Boolean getActiveFlag() {
             return activeFlag;
         }
@@ -234,6 +300,29 @@
             this.createTime = createTime;
         }
 
+        /**
+         * CreateTime formatted in the device locale, e.g. 14 May 2019, 10:23 for
+         * 2019-05-14T10:23:45 in an English locale. Returns the raw text when it matches no known
+         * pattern, and an empty string when CreateTime is absent.
+         */
+        public String getCreateTimeDisplay() {
+            if (!hasText(createTime)) {
+                return "";
+            }
+            String raw = createTime.trim();
+            for (int i = 0; i < CREATE_TIME_INPUT_PATTERNS.length; i++) {
+                SimpleDateFormat input = new SimpleDateFormat(CREATE_TIME_INPUT_PATTERNS[i], Locale.US);
+                input.setLenient(false);
+                try {
+                    Date parsed = input.parse(raw);
+                    return new SimpleDateFormat(CREATE_TIME_OUTPUT_PATTERNS[i], Locale.getDefault()).format(parsed);
+                } catch (ParseException e) {
+                    // not this pattern; try the next one
+                }
+            }
+            return raw;
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
